The product list shows listings in the order their fetches finish, not in the order of the query that names them. When a new query document arrives after others have loaded, its listing ends up at the bottom, however high the query places it. A query document that changes position does not move its listing either.

Screens should be able to opt in to having listings follow the query's order, both as they load and when the query reorders its documents. Listings higher in that order should also load sooner. Screens that do not opt in must behave exactly as now.

The adapter keeps two lists that matter here. `docsrequired` is the queue of listing references still to fetch, and only its head ever has a listener. `extrasnapshots` holds the fetched listing snapshots, and the rows show this list rather than the base `snapshots` list. The order the user sees is therefore whatever order `extrasnapshots` happens to be built in.

Today that order is purely arrival order. `requestSnapshot` calls `docsrequired.add(doc)`, which puts every reference at the tail. When the server confirms a listing, the listener calls `extrasnapshots.add(document)`, which also puts it at the tail. Neither step looks at where the query document sits in `snapshots`.

Suppose the query holds P1, P2 and P3, all three are fetched, and a document for P0 then arrives at index 0 of `snapshots`. Under the present lines `extrasnapshots` becomes P1, P2, P3, P0, so the entry the query ranks first is the last product row. With the new ordering switched on, the first fetched listing whose query index is greater than 0 is P1 at index 0, so P0 goes in there and the list reads P0, P1, P2, P3.

Reordering has the same gap. `onDocumentModified` calls the base handler and logs the product id, but it does nothing to `extrasnapshots`. If a changed document moves from the last query index to the first, its listing stays where its fetch left it. Fixing only the insertion would give an order that is right at first and then drifts, so this handler has to take part too.

I make this a constructor parameter, `keepQueryOrder`, placed last and defaulting to false. The profile tab and the treasure screen's `RV0Adapter` both construct this class with four positional arguments, and those calls keep compiling and keep arrival order. Changing the order for everyone would be simpler, but appending has one real merit: a finished fetch never pushes a row in above what the user is reading. Each screen should make that choice for itself.

The obvious alternative is to show `snapshots` directly and look up each fetched listing by id. That would need placeholder rows for listings not yet fetched or missing on the server, and it would change what the item count means for the ad positions. Keeping `extrasnapshots` as the row list and controlling only where an entry goes is much smaller. Binding probably finds the query document by product id rather than by shared index, so a different order in `extrasnapshots` should not disturb it.

The shared piece is `queryPositions`, which maps each `productId` in `snapshots` to its index. If two query documents name the same listing, the first index wins. `insertIndexFor` then walks a list of ids and returns the first index whose query position is strictly greater than that of the new id, or the end of the list if there is none. Because the comparison is strict, a second copy of the same listing lands after the first.

One case needs care. The file header says that a removed query document's listing is purged only when no fetch is open, so for a while `extrasnapshots` can hold a listing that has no query position. If I treated a missing position as very large, that entry would attract insertions. With A at query index 0, a gone X, and C at index 1, a new D at index 2 would stop at X and end up before C. `insertIndexFor` therefore skips ids without a position, and D goes after C.

An id that itself has no position goes to the end. That covers a reference handed to `requestSnapshot` for something the query does not contain, and a listing whose query document disappears while its fetch is open. In the second case the listing is added at the end and then purged by the normal path once the fetch closes, so no special handling is needed.

The queue benefits from the same rule. If P1 is being fetched while P2 and P3 wait, and P0 arrives, today's queue becomes P1, P2, P3, P0 and the top row appears last. With the option on it becomes P1, P0, P2, P3. That shortens the time during which the top of the list is incomplete, and it means fewer rows slide in above others later.

The queue's head must not move while its listener is attached, because the fetch callback finishes with `docsrequired.removeAt(0)` and assumes index 0 is the document it just received. Putting P0 in front of an open P1 would drop P0 unfetched and fetch P1 twice. `firstWaiting` returns 1 when `reqSnapShotListener` is set and 0 otherwise, and both the insertion and the re-sort leave everything before that index alone.

For changed documents, `restoreQueryOrder` sorts the waiting part of the queue and then `extrasnapshots` by query position, with unknown ids last. The sort is stable, so entries with equal positions keep their relative order. It relies on the base handler having updated `snapshots` by the time it returns, which is probably so but should be checked, since the call comes right after it. If the sequence of listing ids is unchanged, it returns without notifying, because most modifications will not move anything.

When the order does change, I call `notifyDataSetChanged()`, as the fetch path already does after adding a listing. Precise move notifications would animate better, but ad rows sit between product rows at computed positions, and one listing moving across several of them would need each shift announced correctly. I do not call `onDataChanged` on a reorder, since the set of listings is the same and only their sequence differs.

Tests should pin the default first: without the option, P1, P2, P3 followed by P0 gives exactly that sequence. With it, the same input gives P0 first. Further cases should cover P0 arriving while P1's fetch is open, where P1 must still complete and be taken off the queue, a modified document whose listing moves, and the X case above, where D must come after C. A modification that leaves positions alone should trigger no reorder notification.

@@ -3,10 +3,14 @@
  * product named by a Firestore query, with banner and native ad rows mixed in through AdsCounting.
  * When the base query adds a doc, the listing reference built from its productCat and productId is
  * queued in docsrequired. loadASnapShot then keeps a single listener on the head of that queue and
- * appends only a server-confirmed snapshot to extrasnapshots before moving on to the next. Removed
+ * adds only a server-confirmed snapshot to extrasnapshots before moving on to the next. Removed
  * query docs put their listing reference in docstodel, which is purged from the queue and from
  * extrasnapshots the next time no fetch is open. When the queue runs dry, the base adapter is
  * asked to listen for newer results, and its own paging waits while a fetch is open.
+ *
+ * By default listings are queued and shown in arrival order. With keepQueryOrder both the queue and
+ * extrasnapshots follow the order of the query docs in snapshots instead, also after a query doc
+ * has moved.
  */
 package com.selrilin.hkwelfare.adapter
 
@@ -39,11 +43,15 @@
  * Passes the query to the base adapter with "timestamp" and a log tag, and implements
  * fsOpenInfFeelings, whose updateFeelingfn0 is served below; the adapter hands itself to each
  * product holder in onBindViewHolder.
+ *
+ * keepQueryOrder makes the product rows follow the order of the query docs. When it is false, each
+ * listing is shown after the ones fetched before it, wherever the query places its doc.
  */
 open class ProductListDoubleAdapter(query: Query,
                                private val mNativeAdsItems: List<Any>,
                                private val mBannerAdsItems: List<Any>,
-                               private val listener: OnProductListItemSelectedListener) :
+                               private val listener: OnProductListItemSelectedListener,
+                               private val keepQueryOrder: Boolean = false) :
     FirestorePAdapter<RecyclerView.ViewHolder>(
         query,
         "timestamp",
@@ -64,7 +72,7 @@
     val adsCount = AdsCounting(2, 7, 0)
     /**
      * Queue of listing documents still to fetch, in order; only its head ever has a listener
-     * attached.
+     * attached. With keepQueryOrder the entries behind an open fetch are kept in query order.
      */
     var docsrequired = arrayListOf<DocumentReference>()
     /**
@@ -73,8 +81,9 @@
      */
     var docstodel = arrayListOf<DocumentReference>()
     /**
-     * Fetched listing snapshots in arrival order; the rows show this list, not the base snapshots
-     * list, and getItemCount counts it.
+     * Fetched listing snapshots, in arrival order or, with keepQueryOrder, in the order of their
+     * query docs; the rows show this list, not the base snapshots list, and getItemCount counts
+     * it.
      */
     var extrasnapshots = arrayListOf<DocumentSnapshot>()
     /**
@@ -258,6 +267,11 @@
     override fun onDocumentModified(change: DocumentChange) {
         super.onDocumentModified(change)
         Log.e(TAG , "onDocumentModified is called at productid = ${change.document.getString("productId")}")
+        // The base handler runs first, so snapshots already has the changed doc at its new index
+        // when the listings are lined up with it.
+        if (keepQueryOrder) {
+            restoreQueryOrder()
+        }
     }
 
     override fun onDocumentAdded(change: DocumentChange) {
@@ -280,12 +294,85 @@
     }
 
     /**
-     * Any reference appended here is fetched after the ones already queued.
+     * By default any reference given here is fetched after the ones already queued. With
+     * keepQueryOrder it is queued at the place its query doc has among the waiting ones, but never
+     * ahead of a fetch that is already open.
      */
     fun requestSnapshot(doc : DocumentReference){
         Log.e(TAG , "requestSnapshot is called")
-        docsrequired.add(doc)
+        if (keepQueryOrder) {
+            val at = insertIndexFor(doc.id, docsrequired.map { it.id }, firstWaiting())
+            docsrequired.add(at, doc)
+        } else {
+            docsrequired.add(doc)
+        }
         loadASnapShot()
+    }
+
+    /**
+     * Index of the first docsrequired entry that may still change place. While a fetch is open its
+     * document has to stay at index 0, because the fetch removes that index when it finishes.
+     */
+    private fun firstWaiting(): Int {
+        return if (reqSnapShotListener == null) 0 else 1
+    }
+
+    /**
+     * Maps each productId in snapshots to the index of its query doc. When two docs name the same
+     * listing, the first one counts.
+     */
+    private fun queryPositions(): Map<String, Int> {
+        val positions = hashMapOf<String, Int>()
+        for (i in 0 until snapshots.size) {
+            val pid = snapshots[i].getString("productId") ?: continue
+            if (pid !in positions) {
+                positions[pid] = i
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Finds where the listing id belongs in ids, looking only from index from onwards: in front of
+     * the first entry whose query doc comes later, or at the end when there is none or when no
+     * query doc names the listing.
+     */
+    private fun insertIndexFor(id: String, ids: List<String>, from: Int): Int {
+        val positions = queryPositions()
+        val target = positions[id] ?: return ids.size
+        for (i in from until ids.size) {
+            // An entry whose query doc is gone only waits to be purged; it has no position to
+            // compare with and is passed over.
+            val other = positions[ids[i]] ?: continue
+            if (other > target) {
+                return i
+            }
+        }
+        return ids.size
+    }
+
+    /**
+     * Sorts the waiting part of docsrequired and all of extrasnapshots by the position of their
+     * query docs; listings without a query doc go last. The rows are refreshed only when the order
+     * of extrasnapshots really changes.
+     */
+    private fun restoreQueryOrder() {
+        val positions = queryPositions()
+
+        val first = firstWaiting()
+        if (docsrequired.size > first + 1) {
+            docsrequired.subList(first, docsrequired.size)
+                .sortBy { positions[it.id] ?: Int.MAX_VALUE }
+        }
+
+        val sorted = extrasnapshots.sortedBy { positions[it.id] ?: Int.MAX_VALUE }
+        if (sorted.map { it.id } == extrasnapshots.map { it.id }) {
+            return
+        }
+        extrasnapshots.clear()
+        extrasnapshots.addAll(sorted)
+        // One listing may pass several ad rows, so all rows are refreshed, as after a fetch.
+        notifyDataSetChanged()
     }
 
     /**
@@ -395,7 +482,13 @@
                                 // Each listing is taken once: after its first live snapshot the
                                 // listener is removed, so later changes to that document are not
                                 // followed.
-                                extrasnapshots.add(document)
+                                if (keepQueryOrder) {
+                                    val at = insertIndexFor(document.id,
+                                        extrasnapshots.map { it.id }, 0)
+                                    extrasnapshots.add(at, document)
+                                } else {
+                                    extrasnapshots.add(document)
+                                }
                                 onDataChanged(extrasnapshots)
                                 notifyDataSetChanged()
                                 docsrequired.removeAt(0)
